The report constants describe how an event must look: its id starts with its category id, it has one of three priorities, and some parameter keys are common ones that get filled in for every event. All of that exists only as loose strings and comments. A call that pairs an event with the wrong category, misspells a priority or uses an id nobody declared compiles and looks normal. Report code should be able to ask which category an event id belongs to, whether priority, category and id fit together and what is wrong if not, and whether a key is common. Existing values and reporting must not change.

This class is the one place that says what a reported event is made of, but it says so only to human readers. The category comment gives the rule that an id is a category id, an underscore and a four-digit sequence, with "20001_0004" as its example. The event ids, parameter keys and priorities then follow as independent strings. Nothing in code links CATEGORY_SDK to the ids that start with its value, and nothing says that HighPrio, MiddlePrio and LowerPrio form a closed set.

That matters because a report call takes these values as separate arguments of the same type. The SDK's own init reporting passes a priority, then "20001", then an id such as "20001_0002", after the MAYBE_ENABLE_REPORT flag. Swapping two of them, or pairing a kernel category with an SDK id, still compiles. Any such mistake would probably only surface as odd data on the receiving side, where it is hard to trace back to the call.

I want the rules to be answerable next to the values they describe. Three questions cover it: which category owns an id, whether a priority, category and id agree, and whether a key is one of the common ones. The first becomes categoryOf, the second findEventProblem and the third isCommonParam, all static, since the class holds no instance state that they would need.

The obvious alternative is an enum of events that carries its category and priority. It would be tidier in isolation, but callers work with plain strings, and the constants have to remain compile-time constants so they can still be used in places like case labels and annotations. An enum beside them would be a second catalogue to keep in step. Small private tables built from the existing constants add the knowledge without altering a single public name or value.

For the id itself I use one pattern assembled from CATEGORY_SDK and CATEGORY_KERNEL, followed by an underscore and exactly four ASCII digits. Using matches() means the whole string has to fit, so trailing text is refused. After that, cutting the id at its underscore is safe and yields the category. A bare startsWith check would be shorter, but it would accept "20001_12" and "200010_0001", neither of which follows the documented rule.

Form alone is not enough for SDK ids. "20001_0012" has the right shape, yet the ids declared here stop at "20001_0011". So I keep a set of the eleven SDK ids and treat anything else in that category as undeclared. The cost is that a new event constant has to be entered in the set too, and I say so in the comment above it. Reflection over the fields would avoid that step, but it is fragile once an app is shrunk and renamed, so an explicit set is the better trade.

Kernel ids need different handling. The class declares CATEGORY_KERNEL but no id that belongs to it, so there is nothing to compare against. Calling every kernel id undeclared would make the check useless for half of the categories. For those I stop at the form and the category match, and the method comment states this limit so nobody reads more into a clean result.

Take the triple "HighPrio", "20001", "20001_0002", which is what the init reporting sends. Today the class has no answer about it; with the new method the priority is found, the pattern gives "20001", the categories agree, the id is in the set, and the result is null. Change the category to "20002" and today it is simply three strings that nobody objects to. Under the new code the result is "event id 20001_0002 does not belong to category 20002".

findEventProblem returns a text or null instead of throwing. A reporting mistake should not bring down the host app, and a caller that wants to be strict in a debug build can still throw by itself. Only the first problem is returned, in a fixed order: priority, then id form, then category, then declaration. That order makes sense because the later checks depend on the id being well formed. A null id counts as malformed, and a null priority or category comes back as a mismatch, so the check itself never fails on bad input.

The common keys get a set of their own, holding the nine constants whose values the parameter comment lists. With it, "sdk_ver" answers true while the similar looking "ver" answers false, a distinction one can get wrong by eye. I do not make a common key in a caller's map a problem in findEventProblem. The caller's own value is allowed to win there, so flagging it would contradict the documented behaviour.

The tables are private and final, so nothing outside can change the catalogue, and the header sentence about compile-time constants has to narrow to public fields. They are built when the class is initialised, which reading MAYBE_ENABLE_REPORT already triggers; the work is a few tiny sets and one pattern. The static block and the constructor carry trace calls with numeric ids. I give the new methods none, because those numbers probably have to be unique across the program and I have no basis for choosing fresh ones.

Tests should pin the accepted triple above, the category mismatch with its text, "20001_12" as malformed, "20001_0012" as undeclared, and "highprio" as an unknown priority. "20002_0001" with category "20002" should pass, which fixes the kernel rule. One more test should walk all declared SDK ids through the check, so that forgetting to enter one in the set shows up. Calling the check from the reporter is a separate step; until that happens, what gets reported stays exactly as it is.

@@ -1,19 +1,27 @@
 /*
  * Holds the string keys and values shared by the report code: two category ids, SDK event ids,
  * parameter keys, error codes, the report app id and flags for the enableReport argument. All
- * fields are compile-time constants except MAYBE_ENABLE_REPORT.
+ * public fields are compile-time constants except MAYBE_ENABLE_REPORT. The private tables serve the
+ * static methods at the end, which tell whether an event fits the values declared here.
  */
 package com.heytap.browser.internal.report;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ReportConstants {
     /**
      * Category ids. Every event id below starts with its category id followed by an underscore and
-     * a four-digit sequence, e.g. "20001_0004" belongs to CATEGORY_SDK.
+     * a four-digit sequence, e.g. "20001_0004" belongs to CATEGORY_SDK. See categoryOf.
      */
     public static final String CATEGORY_SDK = "20001";
     public static final String CATEGORY_KERNEL = "20002";
+    private static final Pattern EVENT_ID_FORM =
+            Pattern.compile("(" + CATEGORY_SDK + "|" + CATEGORY_KERNEL + ")_[0-9]{4}");
     public static final String EVENT_CLIENT_INIT_ENV_APPLICATION_MAIN_PROCESS = "20001_0001";
     public static final String EVENT_CLIENT_INIT_ENV_ACTIVITY_MAIN_PROCESS = "20001_0002";
     public static final String EVENT_CLIENT_INIT_ENV_APPLICATION_NOT_MAIN_PROCESS = "20001_0003";
@@ -25,6 +33,16 @@
     public static final String EVENT_DOWNLOAD_START = "20001_0009";
     public static final String EVENT_DOWNLOAD_RESULT = "20001_0010";
     public static final String EVENT_COPY_DOWNLOAD_CORE = "20001_0011";
+    /**
+     * All SDK event ids declared above. A new SDK event has to be entered here too.
+     */
+    private static final Set<String> SDK_EVENTS = new HashSet<String>(Arrays.asList(
+            EVENT_CLIENT_INIT_ENV_APPLICATION_MAIN_PROCESS,
+            EVENT_CLIENT_INIT_ENV_ACTIVITY_MAIN_PROCESS,
+            EVENT_CLIENT_INIT_ENV_APPLICATION_NOT_MAIN_PROCESS,
+            EVENT_INIT_CORE_SUCCESS, EVENT_UPDATE_CORE, EVENT_COPY_CORE,
+            EVENT_SWITH_SYSTEM_WEBVIEW, EVENT_STRATEGY_HIT, EVENT_DOWNLOAD_START,
+            EVENT_DOWNLOAD_RESULT, EVENT_COPY_DOWNLOAD_CORE));
     /**
      * Parameter keys for event maps. Nine of them (android_ver, rom_ver, app_id, package_name,
      * app_ver, is_overseas, sdk_ver, kernel_ver, open_id) are the common keys KernelReporter adds
@@ -68,6 +86,13 @@
     public static final String PARAM_SANDBOX_ON = "sandbox_on";
     public static final String PARAM_INIT_KERNEL_SORUCE_FROM = "initKernel_sourceFrom";
     /**
+     * The nine common keys named in the comment on the parameter keys.
+     */
+    private static final Set<String> COMMON_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_ANDROID_VERSION, PARAM_ROM_VERSION, PARAM_CLIENT_APPID, PARAM_PACKAGE_NAME,
+            PARAM_APP_VERSION, PARAM_IS_OVERSEAS, PARAM_SDK_VERSION, PARAM_KERNEL_VERSION,
+            PARAM_OPEN_ID));
+    /**
      * Error codes are strings so they fit the String-valued event maps without conversion.
      */
     public static final String ERROR_CODE_UPDATE_CORE_GET_LOCK_FAIL = "1";
@@ -93,6 +118,8 @@
     public static final String HIGH_PRIO_EVENT = "HighPrio";
     public static final String MIDDLE_PRIO_EVENT = "MiddlePrio";
     public static final String LOWER_PRIO_EVENT = "LowerPrio";
+    private static final Set<String> PRIORITIES = new HashSet<String>(Arrays.asList(
+            HIGH_PRIO_EVENT, MIDDLE_PRIO_EVENT, LOWER_PRIO_EVENT));
 
     static {
         TraceWeaver.i(42618);
@@ -104,4 +131,43 @@
         TraceWeaver.o(42614);
     }
 
+    /**
+     * Returns the category id the event id belongs to, or null if the event id is malformed.
+     */
+    public static String categoryOf(String eventId) {
+        if (eventId == null || !EVENT_ID_FORM.matcher(eventId).matches()) {
+            return null;
+        }
+        return eventId.substring(0, eventId.indexOf('_'));
+    }
+
+    /**
+     * Tells whether the key is one of the common keys added to every merged event.
+     */
+    public static boolean isCommonParam(String key) {
+        return COMMON_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns null if priority, category and event id fit together, otherwise a text naming the
+     * first problem. Kernel event ids are not declared here, so only their form and category are
+     * checked.
+     */
+    public static String findEventProblem(String priority, String category, String eventId) {
+        if (!PRIORITIES.contains(priority)) {
+            return "unknown priority: " + priority;
+        }
+        String owner = categoryOf(eventId);
+        if (owner == null) {
+            return "malformed event id: " + eventId;
+        }
+        if (!owner.equals(category)) {
+            return "event id " + eventId + " does not belong to category " + category;
+        }
+        if (CATEGORY_SDK.equals(owner) && !SDK_EVENTS.contains(eventId)) {
+            return "undeclared SDK event id: " + eventId;
+        }
+        return null;
+    }
+
 }
